Several checks in the crowding game tests can pass on what earlier runs left behind rather than on what the current run did. The Action Log checks accept any matching drops entry among the newest twenty, so a stale entry from a previous run satisfies them, and the last-hour check accepts totals that earlier clears may already have reached. The never-stamped ordering test does not confirm that the CLEAR NOW was taken or how many items went. Each of these checks should fail when this run did not produce the effect it claims, so a regression in crowding cannot hide behind leftovers.

The first test drives `Crowding` with a hand-moved clock and, once the chunk has been over for a minute, asserts two things about bookkeeping: that `ActionLog.recent(server, 20, false, List.of("drops"))` contains an entry starting "4 items cleared on " and ending "(9 for 1 min, limit 5)" by the actor "Drops check", plus one starting "2 arrows cleared on ", and that `Crowding.lastHour()[1] >= 4L && Crowding.lastHour()[2] >= 2L`. Both are judged against whatever the server holds, not against what this run's check added.

That is the weakness. The action log outlives a single run, and the texts this test looks for are fixed: the same limits, the same nine items, the same actor. If the automatic clear stopped writing log entries, an entry from an earlier run of this very test, still among the twenty newest drops entries, would keep the assertion green. The last-hour totals have the same shape of problem, and the existing comment even admits it: "other clears within the hour add to the totals". An absolute threshold of 4 and 2 says nothing once other clears have happened, including ones from an earlier run whose timestamps came from the same test clock and so sit inside the same hour.

The second test has the same flaw in its admin log check: it reads the twenty newest drops entries and asks for one starting "4 items cleared on ", ending "with CLEAR NOW" and naming the admin. If the mock player's name repeats from run to run, a previous run's entry satisfies it. The checks around the refused player packet and the packet carrying "another-server" check the refused packet's result and count items in the chunk; neither asks whether anything was logged as cleared here.

The third test calls `MobsAdmin.apply(admin, ...)` and ignores the result, then checks only that the item aged 2000 is gone and those aged 10 and 500 remain. It never confirms that the packet was taken or that exactly one item went, although its own comment says keeping 2 of 3 means exactly one goes.

The fix I want is to judge each of these by difference rather than by absolute state. For the log, I take a snapshot of the recent drops entries right before the action and then only look at entries in the later reading that were not in the snapshot. A small private helper, `newSince(before, after)`, copies the later list and removes everything equal to an entry in the earlier one. `LogEntry` exposes `text()` and `actor()` accessors, so it is probably a record with value equality; an old entry read twice compares equal and drops out, while a new entry differs at least in its time. If equality turned out to be identity and `recent` built fresh objects each call, every entry would look new and the check would be exactly as loose as today, never looser, so the helper cannot turn a correct run into a failure through that route.

For the hour totals I read `Crowding.lastHour()[1]` and `[2]` into two locals immediately before the clearing check, at the same clock reading the check will use, and then require the growth to be at least 4 and 2. I keep "at least" rather than "equal" because `Crowding.check(server)` probably walks every loaded chunk of the server, so the same call may also clear some other crowded chunk and add to the totals. Storing the two values rather than the array avoids depending on whether `lastHour` hands back a fresh array or its own, and works whether it holds ints or longs. The growth form is strictly tighter than today's: the totals never go below zero, so growth of at least 4 implies a total of at least 4.

An example with values: suppose a previous run left the item total at 4 and the arrow total at 2, and the clearing check in this run silently clears nothing. Today `lastHour()[1] >= 4L` is true and the check passes. With the new lines, `itemsHourBefore` is 4, the total after is still 4, the growth is 0, and the check fails as it should. When the check works, the total goes from 4 to 8, the growth is 4, and it passes.

Likewise for the log: if the twenty newest drops entries already hold "4 items cleared on ... (9 for 1 min, limit 5)" from a previous run and this run's clear writes nothing, today `anyMatch` finds the old entry. With the snapshot taken just before the clearing check, that old entry is in both readings, `newSince` removes it, the list is empty and the check fails.

I also pin the second automatic clear in the first test, which today is checked only by the item count dropping to 5. The chunk then holds the five survivors plus `again`, six items over a limit of 5 for one minute, so by the same pattern as the first entry its log text should end "(6 for 1 min, limit 5)" with actor "Drops check". I match " cleared on " rather than "1 items cleared on " so the check does not depend on how a single item is worded.

In the second test I snapshot before the refused player packet and, after the "another-server" packet, require that no new entry contains " items cleared on ". Neither packet clears anything here, so nothing here should be logged as cleared; this sharpens "a player who may not edit clears nothing" and "cleared there, not here" beyond the entity counts. Then a second snapshot goes right before the admin's CLEAR NOW, and the "the log names the admin" check reads only entries newer than it.

In the third test I wrap the apply call in an assertion that it returns true, matching "an admin's CLEAR NOW is taken" in the second test, and count the living items in `chunkBox` afterwards, requiring exactly 2. With three items aged 10, 2000 and 500 and a keep of 2, today a CLEAR that removed all three would fail the "10 and 500 stay" part, but a refused packet plus some unrelated removal of the 2000 item would pass; now the taken result and the exact count must both hold.

Edge cases: the snapshots use the same window of twenty as the later readings. If one action wrote more than twenty drops entries, older ones would fall out of the later reading, which only shrinks what `newSince` returns, and the wanted entry, being among the newest, stays in. All snapshot reads happen within a single synchronous test body, so nothing else writes to the log between a snapshot and the action except that action and any other chunk the same check clears.

Nothing outside the test file changes: no call into `Crowding`, `ActionLog` or `MobsAdmin` is new in kind, the existing failure messages stay, and no check is removed or loosened. The comments that describe the hour check as absolute and the log check as reading the newest twenty get reworded so they stay true.

@@ -128,6 +128,16 @@
         // Sanitising here means every test runs on numbers already kept to their limits, the same
         // as the settings the server would hold.
         return s.withDrops(new MobSettings.Drops(items, arrows, minutes)).sanitised();
+    }
+
+    /**
+     * The entries in after that were not already in before, so a log check looks only at what the
+     * step between the two readings wrote and not at entries left behind by earlier runs.
+     */
+    private static List<LogEntry> newSince(List<LogEntry> before, List<LogEntry> after) {
+        List<LogEntry> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        return fresh;
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -219,6 +229,11 @@
                     "nor a second before the minute (D489)");
             // Together with the 59 s this reaches exactly 60 s over, the 1 minute set above.
             now.addAndGet(1_000L);
+            // Read at the same clock reading as the clearing check, so the log and the hour's
+            // totals below are judged by what this check adds and not by what earlier runs left.
+            List<LogEntry> logBefore = ActionLog.recent(server, 20, false, List.of("drops"));
+            long itemsHourBefore = Crowding.lastHour()[1];
+            long arrowsHourBefore = Crowding.lastHour()[2];
 
             Crowding.check(server);
             long items = level.m_6249_((Entity) null, chunkBox(level, c),
@@ -241,9 +256,10 @@
                             && trident.m_6084_(),
                     "5 arrows over 3: the two oldest go, the trident is never counted (D487)");
 
-            // Only the 20 newest drops entries are read, and the actor text identifies the
-            // automatic check as opposed to an admin.
-            List<LogEntry> log = ActionLog.recent(server, 20, false, List.of("drops"));
+            // Only the 20 newest drops entries are read, and of those only the ones this check
+            // wrote; the actor text identifies the automatic check as opposed to an admin.
+            List<LogEntry> log = newSince(logBefore,
+                    ActionLog.recent(server, 20, false, List.of("drops")));
             helper.m_246336_(log.stream().anyMatch(e -> e.text().startsWith("4 items cleared on ")
                             && e.text().endsWith("(9 for 1 min, limit 5)")
                             && e.actor().equals("Drops check"))
@@ -251,9 +267,11 @@
                     "each clear is in the Action Log (D492): " + log);
             // Drops entries must stay out of the publicly shown kinds.
             helper.m_277053_(LogEntry.PUBLIC_KINDS.contains("drops"), "for staff only");
-            // Index 1 must hold at least the 4 items and index 2 at least the 2 arrows; the check
-            // is at least, not equal, because other clears within the hour add to the totals.
-            helper.m_246336_(Crowding.lastHour()[1] >= 4L && Crowding.lastHour()[2] >= 2L,
+            // Index 1 must have grown by at least the 4 items and index 2 by at least the 2
+            // arrows; the check is at least, not equal, because the same check may also clear
+            // other crowded chunks of the server.
+            helper.m_246336_(Crowding.lastHour()[1] - itemsHourBefore >= 4L
+                            && Crowding.lastHour()[2] - arrowsHourBefore >= 2L,
                     "and counted for the last hour (D501)");
 
             // going back under drops the clock, so going over again starts
@@ -280,11 +298,19 @@
                             chunkBox(level, c), e -> e instanceof ItemEntity && e.m_6084_()).size() == 6,
                     "100 s after it first went over, but only 50 s since it went over again: nothing goes (D489)");
             // Now 60 s since going over again, so the chunk is cleared back to 5.
+            List<LogEntry> logBeforeAgain = ActionLog.recent(server, 20, false, List.of("drops"));
             now.addAndGet(10_000L);
             Crowding.check(server);     // a minute since it went over again
             helper.m_246336_(level.m_6249_((Entity) null, chunkBox(level, c),
                             e -> e instanceof ItemEntity && e.m_6084_()).size() == 5,
                     "a minute after going over again, it is cleared");
+            // That clear is logged too, for the 6 items that were over, and by the check itself.
+            List<LogEntry> logAgain = newSince(logBeforeAgain,
+                    ActionLog.recent(server, 20, false, List.of("drops")));
+            helper.m_246336_(logAgain.stream().anyMatch(e -> e.text().contains(" cleared on ")
+                            && e.text().endsWith("(6 for 1 min, limit 5)")
+                            && e.actor().equals("Drops check")),
+                    "the second clear is in the Action Log as well: " + logAgain);
 
             // a limit of 0 is off: no clear, whatever the chunk holds
             MobData.get(server).setSettings(with(before, 0, 3, 1));
@@ -372,6 +398,9 @@
             // rights and then by the admin.
             AdminMobsEditPacket clear = AdminMobsEditPacket.chunk(AdminMobsEditPacket.Action.CLEAR,
                     Storage.currentServerId(), OVERWORLD, c.f_45578_, c.f_45579_, 0);
+            // Read before any packet is applied, so the log checks below look only at what these
+            // packets wrote and not at entries left by earlier runs.
+            List<LogEntry> logBefore = ActionLog.recent(server, 20, false, List.of("drops"));
             // may not edit: nothing happens
             helper.m_246336_(MobsAdmin.apply(player, clear) == false, "a player who may not edit clears nothing");
             // Still 12 means the refused packet removed nothing at all.
@@ -387,14 +416,23 @@
                     e -> e instanceof ItemEntity).size() == 12,
                     "another server's chunk is cleared there, not here");
 
+            // Neither the refused packet nor the one for another server may log a clear here.
+            List<LogEntry> logRefused = newSince(logBefore,
+                    ActionLog.recent(server, 20, false, List.of("drops")));
+            helper.m_246336_(logRefused.stream().noneMatch(e -> e.text().contains(" items cleared on ")),
+                    "nothing cleared here, nothing logged as cleared here: " + logRefused);
+
+            List<LogEntry> beforeClear = ActionLog.recent(server, 20, false, List.of("drops"));
             helper.m_246336_(MobsAdmin.apply(admin, clear), "an admin's CLEAR NOW is taken");
             long left = level.m_6249_((Entity) null, chunkBox(level, c),
                     e -> e instanceof ItemEntity && e.m_6084_()).size();
             // 12 down to 8 with no waiting, although the 5-minute wait has not passed.
             helper.m_246336_(left == 8, "at once, down to the number (D499)");
-            // The log entry's actor must match this name, not the automatic check's.
+            // The log entry's actor must match this name, not the automatic check's, and the entry
+            // must be one this CLEAR NOW wrote.
             String name = admin.m_36316_().getName();
-            helper.m_246336_(ActionLog.recent(server, 20, false, List.of("drops")).stream()
+            helper.m_246336_(newSince(beforeClear,
+                            ActionLog.recent(server, 20, false, List.of("drops"))).stream()
                     .anyMatch(e -> e.text().startsWith("4 items cleared on ")
                             && e.text().endsWith("with CLEAR NOW") && e.actor().equals(name)),
                     "the log names the admin");
@@ -458,9 +496,14 @@
             // Confirms the age 2000 reached the item before the clear relies on it.
             helper.m_246336_(made.get(1).m_32059_() == 2000, "ages set: " + made.get(1).m_32059_());
 
-            // CLEAR NOW acts at once
-            MobsAdmin.apply(admin, AdminMobsEditPacket.chunk(AdminMobsEditPacket.Action.CLEAR,
-                    Storage.currentServerId(), OVERWORLD, c.f_45578_, c.f_45579_, 0));
+            // CLEAR NOW acts at once, and is taken because the admin holds level 4
+            helper.m_246336_(MobsAdmin.apply(admin, AdminMobsEditPacket.chunk(AdminMobsEditPacket.Action.CLEAR,
+                            Storage.currentServerId(), OVERWORLD, c.f_45578_, c.f_45579_, 0)),
+                    "the admin's CLEAR NOW is taken");
+            // Exactly the 2 kept are left: one item went, not none and not more.
+            long left = level.m_6249_((Entity) null, chunkBox(level, c),
+                    e -> e instanceof ItemEntity && e.m_6084_()).size();
+            helper.m_246336_(left == 2L, "down to the 2 kept: " + left);
             // Only the item aged 2000 goes; those aged 10 and 500 are newer and stay.
             helper.m_246336_(!made.get(1).m_6084_() // the 2000-age one, lying longest
                             && made.get(0).m_6084_() && made.get(2).m_6084_(),
